Images under gfx/ are loaded once into their own texture atlas and then kept for as long as the game runs. Nothing frees one of them again. Clearing the cache only forgets the regions, and the atlases stay loaded, so large one-off images such as song backgrounds keep using texture memory after their scene is gone. Scenes need a way to release a single gfx/ image by name. Releasing it should free its texture, including any tiled cuts of the same file, so the image loads again from scratch the next time it is requested.

Today every gfx/ image goes through makeAtlas, which builds a BitmapTextureAtlas exactly the size of the PNG. getRegion and getAnimatedSprite then call atlas.load() and keep only the resulting region in textureRegionPool. The atlas object itself is a local variable. Once the method returns, the class itself refers to it only through the region. resetAllTexture calls textureRegionPool.clear(), and its own comment says that only the cache is emptied. The loaded atlases are never unloaded, and the class no longer holds them, so it cannot unload them later.

Take an example. getAnimatedSprite("note.png", 4, 1) followed by getSprite("note.png") creates two atlases, cached under "note.png#4x1" and "note.png". After resetAllTexture both stay loaded. The next getSprite("note.png") builds a third atlas. Texture memory only ever grows. For a rhythm game that loads large backgrounds and song art per scene, a scene needs to drop what it loaded.

I want a public method that takes the same file name a scene passed to getSprite or getAnimatedSprite. It should unload every atlas made from that file and forget the matching cache entries. To unload, the class has to keep the atlases. I add a second static map, atlasPool, keyed exactly like textureRegionPool. It is created in getInstance next to the first map, and it is filled in getRegion and getAnimatedSprite right where the region is put into the cache. The keys then stay in step: a whole image under its name, a tiled cut under "name#CxR".

I considered an alternative: make resetAllTexture unload everything. That changes what an existing call does. A scene that resets while its sprites are still attached would suddenly draw unloaded textures, and the comment there promises only a cache flush. So resetAllTexture keeps its behaviour. It also clears atlasPool, so the two maps never disagree. Its comment now says that textures stay in memory and that releasing by name is how to free them. A per-name release also fits how scenes probably work, each knowing the few images it brought in.

Matching tiled cuts takes care. Checking only that a key starts with fileName plus "#" would also catch a whole image whose own name contains a "#". Releasing "x" would then hit "x#y.png". So the rest of the key after the prefix must match digits, "x", digits. That is exactly the form getAnimatedSprite builds from its int column and row. For the example above, releasing "note.png" visits "note.png" and "note.png#4x1". It unloads both atlases, removes both from textureRegionPool and atlasPool, and returns true. A second call finds nothing and returns false. The return value lets a caller tell whether anything was freed, without a separate query.

I walk atlasPool.keySet() with an Iterator and call it.remove() for each match. Removing through the key set while iterating any other way would throw a ConcurrentModificationException. textureRegionPool.remove(key) is safe during this loop because it is a different map. That needs an import of java.util.Iterator beside HashMap.

Some edge cases. A name that was never requested, or that was already released, gives false and touches nothing. Images from getSpriteFromSD are never cached or tracked, so this method cannot release them, and the documentation says it covers gfx/ images. Sprites and ButtonSprites already built from a released image still hold the old region. The caller must detach them first, and the method comment states this. A button built from two images needs both names released. After a release, the next getSprite or getAnimatedSprite with that name finds no cache entry. It makes a new atlas through makeAtlas, so a missing file still ends in the same IllegalArgumentException as before.

Also, when an atlas is released after a resetAllTexture, the old atlas is no longer in atlasPool. It cannot be released, just as before, and only atlases created after the reset are tracked. That matches the comment I put on resetAllTexture.

The file header describes the caching, so it gains a sentence about releasing by name. Nothing a caller does today changes. getInstance still returns the same instance, and MultiSceneActivity's call to it is unaffected. Sprite creation returns the same objects. resetAllTexture still leaves textures loaded.

A test should pin down several things. Releasing a name that has both a whole and a tiled entry unloads both atlases and returns true, and a second release returns false. Releasing "x" leaves an image cached as "x#y.png" alone. A request after a release builds a new atlas instead of returning the old region. resetAllTexture followed by a release of an earlier name returns false.

@@ -4,7 +4,8 @@
  * name, so repeated requests share one texture while each call returns a new sprite. Images from a
  * file path are loaded fresh on each call. getInstance must run before any image method, since
  * those use the activity it last received. Saved data goes to the SharedPreferences file
- * "SongDate" of a scene's activity, and text files are written in UTF-8.
+ * "SongDate" of a scene's activity, and text files are written in UTF-8. A gfx/ image can be
+ * released by name with releaseTexture, which unloads its atlas and every tiled cut of it.
  */
 package com.tordavio.Taikojiro.framework;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.shape.RectangularShape;
@@ -47,6 +49,8 @@
 	private static MultiSceneActivity gameActivity;
 	// 読み込んだ画像(名前 → テクスチャ)
 	private static HashMap<String, ITextureRegion> textureRegionPool;
+	// 読み込んだ画像のテクスチャ(textureRegionPool と同じ名前で持つ、解放用)
+	private static HashMap<String, BitmapTextureAtlas> atlasPool;
 
 	// 保存データ(ハイスコア、クリア)のファイル
 	private static final String SAVE_FILE = "SongDate";
@@ -62,6 +66,7 @@
 		if (self == null) {
 			self = new ResourceUtil();
 			textureRegionPool = new HashMap<String, ITextureRegion>();
+			atlasPool = new HashMap<String, BitmapTextureAtlas>();
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		}
 		gameActivity = game;
@@ -93,6 +98,7 @@
 			ITextureRegion r = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, gameActivity, fileName, 0, 0);
 			atlas.load();
 			textureRegionPool.put(fileName, r);
+			atlasPool.put(fileName, atlas);
 		}
 		return textureRegionPool.get(fileName);
 	}
@@ -113,6 +119,7 @@
 					fileName, 0, 0, column, row);
 			atlas.load();
 			textureRegionPool.put(key, r);
+			atlasPool.put(key, atlas);
 		}
 		return new AnimatedSprite(0, 0, (TiledTextureRegion) textureRegionPool.get(key),
 				gameActivity.getVertexBufferObjectManager());
@@ -207,7 +214,36 @@
 
 	// 覚えている画像を捨てる(次に使う時に読み直す)
 	public void resetAllTexture() {
-		// Only the cache is emptied; the next request for a name builds a new atlas.
+		// Only the caches are emptied; textures already loaded stay in memory, so call
+		// releaseTexture first for images that should be freed. The next request for a name builds
+		// a new atlas.
 		textureRegionPool.clear();
+		atlasPool.clear();
+	}
+
+	// 画像のテクスチャを解放する(分割したものも含む)
+	/**
+	 * Unloads the texture of a gfx/ image, both the whole image and every tiled cut of it made by
+	 * getAnimatedSprite, and forgets them, so the next request loads the image again. Sprites
+	 * already made from it must be detached first. Images from getSpriteFromSD are not tracked.
+	 * Returns false when nothing of that name is loaded.
+	 */
+	public boolean releaseTexture(String fileName) {
+		boolean released = false;
+		String tiledPrefix = fileName + "#";
+		Iterator<String> it = atlasPool.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			// Tiled keys end in "#CxR", so an image whose own name holds a "#" is not matched.
+			boolean tiled = key.startsWith(tiledPrefix)
+					&& key.substring(tiledPrefix.length()).matches("\\d+x\\d+");
+			if (key.equals(fileName) || tiled) {
+				atlasPool.get(key).unload();
+				textureRegionPool.remove(key);
+				it.remove();
+				released = true;
+			}
+		}
+		return released;
 	}
 }
